The HTTP client's cache handling depends on a second connectivity check made after the response has arrived. If the device looks offline at that moment, a response that really came from the server is stored with "only-if-cached" and a max-stale value but no max-age. Later, while online, such an entry may be treated as fresh instead of being revalidated. Callers also receive rewritten headers that say nothing true about the response. The offline allowance also appears twice, as 28 days and as 30 days.

Wanted: anything fetched over the network is stored so that the next online request revalidates it. Offline GETs may still use stored responses up to 30 days stale. Non-GET responses keep the headers the server sent.

Today one anonymous interceptor, mInterceptor, does two jobs, and it is registered both as an application interceptor and as a network interceptor. On the request side it checks connectivity. For an offline GET it sets a CacheControl of max-age 0 and max-stale 30 days. It then calls proceed. Afterwards it checks connectivity again and picks the response header from that second answer: "public ,max-age=0" when online, or "public, only-if-cached, max-stale=" plus 2,419,200 when offline.

As a network interceptor, the code only runs when OkHttp is actually talking to the server. A response that reaches this point came over the wire, so it is a fresh network response. Even so, the branch is chosen by polling PackageUtils.isNetworkConnected after the fact. If the connectivity state flips while the body is in flight, or the check simply reports false for a moment, the offline header is written. The cache stores whatever the network interceptor returns, so that header is what ends up on disk.

The offline header has no max-age. As far as I know, OkHttp reads max-stale only from the request and ignores it on a stored response, and only-if-cached means nothing on a response. So once the device is back online, the cache has to decide freshness from Expires or from a Last-Modified heuristic. For a typical API response with a Last-Modified header and no query string, that heuristic probably counts the entry as fresh for a while. The app would then show old data while connected, with no network call at all. This is the opposite of the max-age 0 policy the online branch tries to enforce.

As an application interceptor, the same code rewrites every response that callers see. That includes responses served from the cache and the responses to POST requests such as submitForm or postAction. An offline caller gets a response whose Cache-Control claims "only-if-cached", which describes neither the stored entry nor the server's answer. None of this changes what is cached, because the application layer sits in front of the cache. It only makes the headers misleading.

There is also the pair of constants. maxStale is 28 days and feeds only the response header, which has no effect on staleness. The request side separately says 30 days. The value that actually governs offline reads is the 30-day one on the request. The 28-day figure is dead weight, and the existing comment has to explain the mismatch.

The cause is that a single piece of code tries to be both the request-side policy and the response-side policy, and re-derives its role from connectivity instead of from where it sits in the chain. The fix I want is to split it by role.

The application interceptor handles only offline GET requests. It adds max-age 0 and max-stale 30 days, then proceeds and returns the response untouched.

The network interceptor proceeds and, for GET only, removes Pragma and sets "public, max-age=" with a zero max-age. It asks nothing about connectivity, because being called at all proves the response came from the network. Non-GET responses pass through as the server sent them; OkHttp never stores them anyway.

Both values move into private static final constants next to the retrofit field: a zero max-age in seconds and a 30-day max-stale. That makes one source of truth, and the 28-day value disappears. The retrofit field keeps its name, since a test resets it by reflection, and the singleton and createService stay as they are.

The code itself suggests another option: keep the shared interceptor and guard the second connectivity check with a flag that says which chain is calling. Interceptor.Chain does not expose that directly. Passing a flag would still leave the response rewrite at application level, which has no reason to exist. Two small interceptors with one job each are easier to reason about, and they are what the registration comment already implies each role should do. I also considered having the offline request use only-if-cached so that a cache miss fails fast. That would change what callers receive on a miss, a 504 instead of a connection error, and nobody asked for that, so the request policy stays max-age 0 and max-stale 30 days as it is.

Take a GET that completes over the network while isNetworkConnected returns false at the moment of the second check. Today the stored entry carries "public, only-if-cached, max-stale=2419200", and a later online GET may be answered from disk without contacting the server. Under the new code the stored entry carries "public, max-age=0", so the later online GET goes out as a request, conditional if the server sent validators. An offline GET of the same URL ten days later still gets the cached body under both versions, because the 30-day request allowance covers it.

Take a POST to submitForm while online. Today the caller's response has Pragma removed and Cache-Control replaced with "public ,max-age=0". Under the new code the response keeps the server's own headers. Offline cache misses behave exactly as before: the request falls through to the network and fails with the same IOException.

Beyond the interceptor block, a few other things have to follow. The builder registration changes to add the offline interceptor with addInterceptor and the response interceptor with addNetworkInterceptor. The logging interceptor stays after the offline interceptor and therefore still logs the rewritten request. The comment above the builder currently says the same interceptor is registered twice, which becomes false. The class comment says headers are rewritten according to connectivity, which is no longer accurate either. Both need mending. The timeouts, the cache directory and size, and the Retrofit construction are untouched.

A test should pin down three things. A GET served by a mock server while connectivity reports offline must still be stored with a zero max-age and no only-if-cached. An offline GET must be answered from a cached entry a few days old. A POST response must reach the caller with its original Cache-Control and Pragma headers.

@@ -1,8 +1,10 @@
 /*
  * Builds one lazily created Retrofit instance behind a holder-class singleton and exposes
- * createService to generate API interfaces from it. The OkHttp client logs traffic, caches
- * responses on disk and rewrites cache headers according to connectivity, so GET responses can be
- * replayed while offline. Gson converts bodies, and the RxJava2 adapter lets service methods
+ * createService to generate API interfaces from it. The OkHttp client logs traffic and caches
+ * responses on disk. GET responses from the network are stored with a zero max-age, so online
+ * requests revalidate them, while offline GET requests accept stored responses up to a fixed
+ * staleness, so GET responses can be replayed while offline. Gson converts bodies, and the RxJava2
+ * adapter lets service methods
  * return reactive types.
  */
 package com.obvirio.common.net;
@@ -32,6 +34,17 @@
     private Retrofit retrofit;
 
     /**
+     * Max-age written on GET responses that come from the network, so an online GET always
+     * revalidates a stored response against the server.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 0;
+
+    /**
+     * How stale a stored response may be and still answer a GET request made while offline.
+     */
+    private static final int CACHE_MAX_STALE_DAYS = 30;
+
+    /**
      * The holder class is initialized on the first getInstance call, which the JVM performs once
      * and thread-safely.
      */
@@ -57,49 +70,51 @@
         File cacheFile = new File(cacheDir != null ? cacheDir : BaseApplication.getAppContext().getCacheDir(), "HttpCache");
         // The cache limit is 1024 * 1024 * 10 = 10,485,760 bytes, or 10 MiB.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
-        Interceptor mInterceptor = new Interceptor() {
+        // Application interceptor: decides how an offline GET request may use the cache. It leaves
+        // the response alone, so callers see the headers the cache or the server delivered.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // maxCacheAge and maxStale feed only the response headers, with maxStale = 60 * 60
-                // * 24 * 28 = 2,419,200 seconds (28 days); the request-side CacheControl sets its
-                // own 0-second max-age and 30-day max-stale.
-                final int maxCacheAge = 0;
-                final int maxStale = 60 * 60 * 24 * 28;
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-                cacheBuilder.maxStale(30, TimeUnit.DAYS);
-                CacheControl cacheControl = cacheBuilder.build();
                 Request request = chain.request();
                 // Without network, GET requests are served from the cache
-                if (request.method().equals("GET")) {
-                    if (!PackageUtils.isNetworkConnected()) {
-                        // Offline GET requests get max-age 0 and max-stale 30 days, so a stored
-                        // response up to 30 days stale can satisfy the request.
-                        request = request.newBuilder().cacheControl(cacheControl).build();
-                    }
+                if (request.method().equals("GET") && !PackageUtils.isNetworkConnected()) {
+                    // Offline GET requests get max-age 0 and max-stale CACHE_MAX_STALE_DAYS, so a
+                    // stored response up to that many days stale can satisfy the request.
+                    CacheControl cacheControl = new CacheControl.Builder()
+                            .maxAge(0, TimeUnit.SECONDS)
+                            .maxStale(CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build();
+                    request = request.newBuilder().cacheControl(cacheControl).build();
                 }
-                Response originalResponse = chain.proceed(request);
-                Response.Builder newOriginalResponse = originalResponse.newBuilder().removeHeader("Pragma");
-                // Connectivity is checked again after proceed, so the header reflects the state at
-                // the time the response arrives.
-                if (PackageUtils.isNetworkConnected()) {
-                    newOriginalResponse.header("Cache-Control", "public ,max-age=" + maxCacheAge);
-                } else {
-                    newOriginalResponse.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                }
-
-                return newOriginalResponse.build();
+                return chain.proceed(request);
             }
         };
 
-        // The same interceptor is registered twice. As a network interceptor, its rewritten
-        // Cache-Control is what the cache stores; as an application interceptor, it rewrites what
-        // callers see, including answers served from the cache. The logging interceptor is added
-        // after it and so sees the already rewritten request. Connect, read and write timeouts are
-        // each 20 seconds.
+        // Network interceptor: runs only when a response really comes from the server, so it marks
+        // every GET response with CACHE_MAX_AGE_SECONDS without asking about connectivity again.
+        // Responses to other methods are never cached and keep the server's headers.
+        Interceptor networkCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Response originalResponse = chain.proceed(request);
+                if (!request.method().equals("GET")) {
+                    return originalResponse;
+                }
+                return originalResponse.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                        .build();
+            }
+        };
+
+        // The offline request rule sits in front of the cache and the response rule behind it, so
+        // the cache stores the Cache-Control written by the network interceptor. The logging
+        // interceptor is added after the offline rule and so sees the already rewritten request.
+        // Connect, read and write timeouts are each 20 seconds.
         return new OkHttpClient.Builder()
-                .addInterceptor(mInterceptor)
-                .addNetworkInterceptor(mInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(networkCacheInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
                 .connectTimeout(20, TimeUnit.SECONDS)
